Redis provisioning ignores stray whitespace when it decides whether an address is configured, but then uses the address exactly as written. A cluster, master or slave address with a trailing space passes the check and is registered and looked up with the space. The category keeps its padding too, and a category or TLS port holding only spaces is taken as a real value instead of getting its default. Whitespace around any of the Redis settings should make no difference, and a blank setting should behave like an absent one, so that a small typing slip cannot produce wrong registrations.

The weakness is that provisionRedis trims in order to judge a value and then throws the trimmed text away. The check on the three addresses calls trim() on each and compares the result with an empty string, but clusterIp, masterIp and slaveIp themselves are never reassigned. Whatever whitespace sits in the configuration therefore travels on with them. Further down the method, GridNode.getAccountID receives those same strings, so the lookup is made with the padded text.

The other settings are treated in two more ways. The memory size is handled properly: a null or blank value becomes "1024" and anything else is trimmed before it is stored back. The category and the TLS port are only tested for null and with isEmpty(), which is false for a string of spaces. So within one method there are three different treatments of a setting, and only the one for memory gives a clean result.

Take a cluster setting of "redis-a " with a trailing space. Today it passes the check, because the trimmed form is not empty, and the account lookup is asked for "redis-a " with the space still there. With the new lines the variable holds "redis-a" from the moment it is read, so the log line, the check and the lookup all see the same clean text. For the TLS port, take a value of two spaces: today isEmpty() says false, the fallback is skipped and the spaces stay in tlsPort. Under the new lines the read gives null and tlsPort becomes "0".

I could add trim() at each place that uses a value, or reassign the three addresses after the check as is done for memory. Either would work, but it leaves the rule scattered, and scattering is how the category and the port came to differ from the rest. I prefer to settle it at the point of reading: one small private method returns the setting without surrounding whitespace, or null when it is absent or blank. After that, a null test is the only question the method has to ask, and the defaults for memory, category and port all hang on the same condition.

The helper has to go through the fully qualified com.zoho.conf.Configuration, as the present reads do, because the class also uses a plain Configuration whose settings are a separate matter. I declare it as throwing Exception, in keeping with provisionRedis, and it is called inside the existing try, so a failure while reading a setting is still caught there and wrapped in the same message. I only strip the ends of a value; a space inside a category name is kept, since it may be deliberate.

Some results do change for padded or blank values, and that is the intent. A category of "cache " now means "cache", so an installation that has already stored the padded name would probably start using the clean one beside it. Likewise, a node registered earlier with a space would probably not be recognised under its clean address. I see no safe way to repair such rows from here, and they are what the present behaviour should never have produced. A category of spaces now reaches the rest of the method as null, which is already what an unset key can give, so the code that takes it should be able to cope. The log line will also show null for a blank address instead of the blank text.

Values without padding keep their meaning. A memory size of "2048" stays "2048", " 2048 " gives "2048" both before and after, and a blank one still gives "1024". I leave the parsing of that number alone, so a non-numeric size is not part of this work.

A test should pin down a padded address arriving clean at registration and account lookup, a blank address still causing provisioning to be skipped, and a padded category arriving trimmed. It should also cover a category and a TLS port made only of spaces taking the default category and "0", next to a fully clean configuration giving the same result as today.

@@ -32,21 +32,25 @@
     private static Logger logger = Logger.getLogger(RedisProvisioning.class.getName()) ;
     public static void provisionRedis() throws Exception {
         try {
-            String clusterIp = com.zoho.conf.Configuration.getString("sas.redisserver.cluster");
-            String masterIp = com.zoho.conf.Configuration.getString("sas.redisserver.master");
-            String slaveIp = com.zoho.conf.Configuration.getString("sas.redisserver.slave");
-            String redisMemConfigInMb = com.zoho.conf.Configuration.getString("sas.redisserver.memory");
-            String redisCategory = com.zoho.conf.Configuration.getString("sas.redisserver.category");
+            // The settings are trimmed as they are read, so the values checked here are the same
+            // ones that get registered, and a blank setting is null from here on.
+            String clusterIp = getTrimmedSetting("sas.redisserver.cluster");
+            String masterIp = getTrimmedSetting("sas.redisserver.master");
+            String slaveIp = getTrimmedSetting("sas.redisserver.slave");
+            String redisMemConfigInMb = getTrimmedSetting("sas.redisserver.memory");
+            String redisCategory = getTrimmedSetting("sas.redisserver.category");
             logger.info(" Redis cluster ip: " + clusterIp + " masterIp: " + masterIp + " slaveIp: " + slaveIp);
             // All three addresses are required, and a value made only of whitespace counts as
             // missing.
-            if(clusterIp == null || masterIp == null || slaveIp == null || clusterIp.trim().equals("") || masterIp.trim().equals("") || slaveIp.trim().equals("")){
+            if(clusterIp == null || masterIp == null || slaveIp == null){
                 logger.info("Redis information is not provided. so skipping redis provisioning..");
                 return;
             }
             // Memory defaults to "1024" MB when absent or blank. It is later parsed with new Long,
             // so a non-numeric value fails there and surfaces through the wrapping catch.
-            redisMemConfigInMb = redisMemConfigInMb == null || redisMemConfigInMb.trim().equals("") ? "1024" : redisMemConfigInMb.trim();
+            if(redisMemConfigInMb == null) {
+                redisMemConfigInMb = "1024";
+            }
             // In production addGridNode throws for an address that is already registered. The
             // other branch checks each address first, so a repeated run does not fail on existing
             // nodes.
@@ -71,14 +75,14 @@
                     Object publicAccID = GridNode.getAccountID(clusterIp,username);
                     Object masterAccID = GridNode.getAccountID(masterIp,username);
                     Object slaveAccID = GridNode.getAccountID(slaveIp,username);
-                    // A missing or empty category falls back to the connection pool handler's
+                    // A missing or blank category falls back to the connection pool handler's
                     // default category.
-                    if((Objects.isNull(redisCategory)) || redisCategory.isEmpty()) {
+                    if(Objects.isNull(redisCategory)) {
                         redisCategory = RedisConnectionPoolHandler.getDefaultCategory();
                     }
-                    String tlsPort = com.zoho.conf.Configuration.getString("sas.redisserver.tlsport");
-                    if((Objects.isNull(tlsPort)) || tlsPort.isEmpty()) {
-                        // A missing TLS port is stored as 0.
+                    String tlsPort = getTrimmedSetting("sas.redisserver.tlsport");
+                    if(Objects.isNull(tlsPort)) {
+                        // A missing or blank TLS port is stored as 0.
                         tlsPort = String.valueOf(0);
                     }
                     // Returns the id of the category row, creating or updating it, and that id
@@ -113,6 +117,21 @@
             // Keeps the original exception as the cause.
             throw new Exception("Exception while provisioning redis cluster", exc);
         }
+    }
+
+    /**
+     * Reads a setting without the whitespace around it. Returns null when the setting is absent
+     * or holds only whitespace, so a null check is enough to detect a missing value.
+     */
+    private static String getTrimmedSetting(String key) throws Exception
+    {
+        String value = com.zoho.conf.Configuration.getString(key);
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
